Setting up the RAC user interface for a workbench window switches on the RAC context, and nothing ever switches it off. Every window that is set up adds another activation, and all of them outlive the windows they were made for. Whatever depends on that context, such as key bindings, therefore stays in force in the remaining workbench windows after the last RAC window has closed.

The context should be active exactly while at least one window set up for RAC is open. It should go away with the last one and come back if another is set up later.

The present code ends the UI setup by taking the workbench, asking it for its `IContextService` and calling `activateContext` with the RAC context id. That call returns an activation object, which is the only handle for undoing it. The code drops the handle, and the comment above the call says as much. The cause is that simple: the activation cannot be retracted because nobody remembers it.

There are two consequences. First, the service comes from the workbench and not from a single window, so the activation applies across the workbench and does not end when a window closes. Second, every setup makes a fresh activation without checking for an earlier one. They pile up, and retracting only the most recent would not be enough, since the context stays active while any activation for it remains.

Take two windows, A and B, set up one after the other. Under the present lines that gives two activations. Closing A leaves two, and closing B still leaves two, so a third window that was never set up for RAC keeps the RAC context. Under the new lines, A creates the single activation and the window set holds A. Setting up B only adds B to the set. Closing A leaves B in the set and the context active; closing B empties the set, and the activation is retracted.

The same window set up twice is the other case worth tracing. Today it yields two activations for one window. With the new lines the second pass finds `m_racContext` already filled and adds the same window to a `HashSet` that already contains it, so there is still one activation and one entry. One close is then enough to release it. This is why I use a set and not a plain counter, which would reach two and never return to zero.

An alternative is to ask the window itself for its context service, so that the platform scopes the activation to the window. That is less code, but it changes where the context applies: today it is active across the workbench once it is on, and other parts of the program probably rely on that while a RAC window is open. I prefer to keep the workbench service and the same context id, and change only how long the activation lives and how many there are.

To learn about closing windows I use the workbench's `IWindowListener`. Only `windowClosed` does anything; the other three callbacks are empty because the interface demands them. The listener is registered together with the activation and removed together with it, so it exists only while there is something to release. Its callback passes the window to `releaseRACContext`, which ignores any window that is not in the set. A window that was never set up for RAC can therefore close without affecting the context.

A null window needs a decision. The present lines never look at the window when they activate the context, so a null there does no harm and leaves the context on. I do not want to turn that into a failure. A `HashSet` accepts null, and no close event ever arrives for it, so the context then stays active for good, exactly as now. The comment on the field records this so that nobody later mistakes it for an oversight.

Order matters in a few spots. On setup, the activation comes first and the listener registration second, so if `activateContext` throws, the field is still null and the next setup tries again from a clean state. On release, `m_racContext` is set back to null at the end, which is what lets a later window switch the context on again with a new activation and a newly registered listener. The portal still runs before any of this, so the setup sequence does not change.

I see no need for locking. Workbench window events are delivered on the UI thread, and the setup is UI work that belongs on the same thread, so the set and the activation field are touched from one thread only. When the whole workbench shuts down, its windows probably close while the context service is still available, so the release should run normally there too; that is worth checking once by hand.

A test should use a mocked workbench and context service and pin down the lifetime. Two windows must produce one `activateContext` call. Closing the first must not deactivate, and closing the second must deactivate with the very activation that was returned. Setting up one window twice and closing it once must also release. An unrelated window closing must change nothing, a setup after the last release must activate again, and a null window must leave the context on.

@@ -10,7 +10,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -21,9 +23,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.contexts.IContextActivation;
 import org.eclipse.ui.contexts.IContextService;
 
 /**
@@ -46,6 +50,32 @@
 	private String[] m_commandLines;
 	private ISessionService m_sessionSvc;
 
+	private static final String RAC_CONTEXT = "com.teamcenter.rac.aifrcp.rac";
+	// The open windows that need the RAC context. A null window is never closed, so once added
+	// it keeps the context active.
+	private final Set<IWorkbenchWindow> m_racWindows = new HashSet<IWorkbenchWindow>();
+	// The single activation of the RAC context, null while no window needs it.
+	private IContextActivation m_racContext;
+	// Registered with the workbench only while the RAC context is active.
+	private final IWindowListener m_racWindowListener = new IWindowListener() {
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			releaseRACContext(window);
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+		}
+	};
+
 	/**
 	 * <p>
 	 * Activates the portal and initializes it. Also installs the look and feels.
@@ -91,6 +121,31 @@
 
 	public void setSessionService(ISessionService service) {
 		this.m_sessionSvc = service;
+	}
+
+	/**
+	 * Activates the RAC context unless it is active already, and keeps it for the window.
+	 */
+	private void holdRACContext(IWorkbenchWindow window) {
+		if (m_racContext == null) {
+			final IWorkbench workbench = PlatformUI.getWorkbench();
+			m_racContext = workbench.getAdapter(IContextService.class).activateContext(RAC_CONTEXT);
+			workbench.addWindowListener(m_racWindowListener);
+		}
+		m_racWindows.add(window);
+	}
+
+	/**
+	 * Deactivates the RAC context if the window was the last one that needed it.
+	 */
+	private void releaseRACContext(IWorkbenchWindow window) {
+		if (!m_racWindows.remove(window) || !m_racWindows.isEmpty()) {
+			return;
+		}
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.removeWindowListener(m_racWindowListener);
+		workbench.getAdapter(IContextService.class).deactivateContext(m_racContext);
+		m_racContext = null;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
@@ -240,11 +295,8 @@
 		}
 		
 		runPortal();
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IContextService service = workbench.getAdapter(IContextService.class);
-		final String context = "com.teamcenter.rac.aifrcp.rac";
-		// The returned activation is not kept, so this code never deactivates the context.
-		service.activateContext(context);
+		// The context stays active until the last window initialized here is closed.
+		holdRACContext(window);
 	}
 	
 }
